Each of the four view slots repeats its group key by hand: once where the slot is built, once as the trace event key and once inside the trace label. If these drift apart, traces silently stop lining up with groups. Each body also asks whether tracing is on separately before and after the view, so if tracing is switched on or off during the call, an end is emitted without a start or a start without an end. Give each key one definition, and make every begun trace event, and only a begun one, get its end. Keys and labels must stay identical.

Each body in ViewportSlots does the same work once shouldExecute returns true. It checks isTraceInProgress, calls traceEventStart with a key, the changed bits, -1 and a label, renders its view with 0 as the changed mask, checks isTraceInProgress again and calls traceEventEnd. This sequence is written out four times, and only the key, the label and the view differ.

The first weakness is the key. For the Tunnels view, 16912427 stands as the first argument of composableLambdaInstance, as the first argument of traceEventStart and again inside the label text. The comment on tunnelsSlot says the first two must stay equal, but nothing enforces that. A typo in one of them still compiles and still renders the view, so the mismatch would only show up as a confusing trace.

The second weakness is the pairing. The comment in the Tunnels body says that every traceEventStart is matched by a traceEventEnd because both are guarded by the same check. The expression is indeed the same, but it is evaluated twice, and a whole view runs between the two evaluations. The answer can change in that time, for example when a profiler attaches while TunnelsView is composing.

Suppose tracing is off when the Tunnels body starts and on when TunnelsView returns. Under the present lines the first check gives false, so nothing is opened, and the second gives true, so traceEventEnd runs with nothing of its own to close. It would probably close an event that belongs to somebody else, or unbalance the trace. In the new helper the single check gives false, and neither call is made.

The opposite order fails too. If tracing is on before the view and off after it, the present body calls traceEventStart with 16912427 and then omits traceEventEnd. With the answer remembered, the end call is made because the start call was made. I still have to check how the runtime treats an end that arrives after tracing has stopped, but closing what was opened is the contract that the existing comment already describes.

For the keys I choose private constants in the object: TUNNELS_KEY, VAULT_KEY, KNOWN_HOSTS_KEY and TEAMS_KEY. Both composableLambdaInstance and the matching body refer to the same constant, so the two can no longer disagree by a digit. As const values they also do not depend on the order in which the object initialises its properties, which matters because the slots are built while the object is being initialised.

For the tracing I choose one private function, traceView, which takes the composer, the changed bits, the key, a line number and the view. I could instead store the isTraceInProgress result in a local in each body, and that would repair the pairing. However, it would leave four copies of the same rule, and the next adjustment would have to be made four times. The sequence is identical in all four bodies, so one function is the natural home for it.

I deliberately leave the skip decision in the bodies. The shouldExecute test and the skipToGroupEnd branch are about the slot's group, not about tracing, and they are not part of this problem. Keeping them also means that traceView is reached only when the view really has to run, so a skipped body still emits no trace event of its own.

The label is the third copy of the key, and it can be built from the key and a line number. For the Vault body, key 2050456932 and line 52 give text ending in lambda$2050456932.<anonymous> (Viewport.kt:52), which is exactly the present literal. For Known hosts, the key -1728989915 is formatted with its minus sign, so the result contains lambda$-1728989915, as it does today. Anything that filters traces by these names therefore keeps working.

Building the label at run time costs a string concatenation where there was a literal before. I put the template inside the tracing branch, so the string is created only when an event is really opened. With tracing off, a body pays for one check instead of two and for one extra function call, which is negligible next to composing a view.

The view parameter has the type @Composable () -> Unit, so each body can pass a plain lambda such as { TeamsView() }. The cast to Function2<Composer, Int, Unit> and the call with 0 move into traceView, which means the awkward cast for rendering is written once instead of four times. It is the same cast that the bodies already perform, and 0 stays correct because none of the four views is given any arguments.

There is one case that I leave as it is. If a view throws, the present code never reaches its traceEventEnd, and the new function does not reach it either. Wrapping the call in try and finally would close the event during unwinding, but how a failed composition should appear in a trace is a separate question. I do not want to mix it with a change that is about matching the two checks.

The comments have to follow the code. The note on tunnelsSlot currently tells the reader to keep two numbers equal by hand, and it should now point to the shared constant. The explanation of the paired events moves into traceView and states why the check is made only once. The signatures of the four bodies and the types of the four slots stay the same, so existing references to them should still compile.

A test should pin down the pairing with a tracer whose answer changes while the view runs. Off then on must give no start and no end, and on then off must give exactly one of each. With tracing on throughout, it should also compare the key and the full label for all four slots against today's values, including the two negative keys and the lines 49, 52, 53 and 54. A body that skips should record no event at all.

@@ -25,12 +25,18 @@
  * allocating a new lambda on every recomposition.
  */
 object ViewportSlots {
+    // Group keys, one per view. A slot and its body share the same constant, so traces line up
+    // with groups.
+    private const val TUNNELS_KEY = 16912427
+    private const val VAULT_KEY = 2050456932
+    private const val KNOWN_HOSTS_KEY = -1728989915
+    private const val TEAMS_KEY = -1213469466
+
     /**
-     * The first argument is the group key; it must stay equal to the key passed to traceEventStart
-     * in the matching body so traces line up with groups.
+     * The first argument is the group key; the matching body hands the same constant to traceView.
      */
     internal val tunnelsSlot: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        16912427,
+        TUNNELS_KEY,
         false,
         ViewportSlots::tunnelsSlotBody,
     ) as Function2<Composer, Int, Unit>
@@ -38,7 +44,7 @@
      * Same pattern as the Tunnels slot, but this instance renders VaultView.
      */
     internal val vaultSlot: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        2050456932,
+        VAULT_KEY,
         false,
         ViewportSlots::vaultSlotBody,
     ) as Function2<Composer, Int, Unit>
@@ -46,7 +52,7 @@
      * Same pattern, rendering KnownHostsView.
      */
     internal val knownHostsSlot: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        -1728989915,
+        KNOWN_HOSTS_KEY,
         false,
         ViewportSlots::knownHostsSlotBody,
     ) as Function2<Composer, Int, Unit>
@@ -54,10 +60,41 @@
      * Same pattern, rendering TeamsView.
      */
     internal val teamsSlot: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        -1213469466,
+        TEAMS_KEY,
         false,
         ViewportSlots::teamsSlotBody,
     ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Renders [view] and, when tracing is on, brackets it with one trace event. [key] must be the
+     * key of the slot being rendered; [line] is the Viewport.kt line named in the event label.
+     */
+    private fun traceView(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        line: Int,
+        view: @Composable () -> Unit,
+    ) {
+        // Tracing can be switched on or off while the view runs, so the check is made once and its
+        // answer decides both ends of the pair.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // The label string only names the event in traces.
+            traceEventStart(
+                key,
+                changed,
+                -1,
+                "app.garrinor.ui.desktop.ComposableSingletons\$ViewportKt.lambda\$$key.<anonymous> (Viewport.kt:$line)",
+            )
+        }
+        // Passes 0 as $changed because the view takes no parameters that could differ.
+        (view as Function2<Composer, Int, Unit>)(composer, 0)
+        if (tracing) {
+            // Trace events from inside the view nest within the one closed here.
+            traceEventEnd()
+        }
+    }
 
     /**
      * Body for the Tunnels slot. When the $changed bits show nothing changed and the composer
@@ -70,25 +107,7 @@
         // The low two bits equal to 0x2 mean the parameters are unchanged. Bit 0x1 is passed on so
         // the composer can still force execution.
         if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-            // Tracing is paired: every traceEventStart here is matched by a traceEventEnd after
-            // the view, and both are guarded by the same check.
-            if (isTraceInProgress()) {
-                // The key 16912427 is the one tunnelsSlot was built with; the label string only
-                // names the event in traces.
-                traceEventStart(
-                    16912427,
-                    changed,
-                    -1,
-                    "app.garrinor.ui.desktop.ComposableSingletons\$ViewportKt.lambda\$16912427.<anonymous> (Viewport.kt:49)",
-                )
-            }
-            // Passes 0 as $changed because the view takes no parameters that could differ.
-            (@Composable { TunnelsView() } as Function2<Composer, Int, Unit>)(composer, 0)
-            if (isTraceInProgress()) {
-                // Closes the event opened before TunnelsView, so trace events from inside the view
-                // nest within this one.
-                traceEventEnd()
-            }
+            traceView(composer, changed, TUNNELS_KEY, line = 49) { TunnelsView() }
         } else {
             // Skipping must still move the composer past this group, or the slot table falls out
             // of step with what was emitted.
@@ -107,20 +126,7 @@
         // = 2 gives 2 with bit 0x1 clear, so the composer may skip. changed = 3 gives 3, so the
         // view runs.
         if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-            if (isTraceInProgress()) {
-                // Uses 2050456932, the vaultSlot key, so this trace event pairs with that slot's
-                // group.
-                traceEventStart(
-                    2050456932,
-                    changed,
-                    -1,
-                    "app.garrinor.ui.desktop.ComposableSingletons\$ViewportKt.lambda\$2050456932.<anonymous> (Viewport.kt:52)",
-                )
-            }
-            (@Composable { VaultView() } as Function2<Composer, Int, Unit>)(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traceView(composer, changed, VAULT_KEY, line = 52) { VaultView() }
         } else {
             composer.skipToGroupEnd()
         }
@@ -134,20 +140,7 @@
         // Uses the same test as the Vault body; when the body skips, the KnownHostsView output
         // from the last run stays in place.
         if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-            if (isTraceInProgress()) {
-                // A negative key such as -1728989915 is used as it stands; only its equality with
-                // knownHostsSlot's key matters.
-                traceEventStart(
-                    -1728989915,
-                    changed,
-                    -1,
-                    "app.garrinor.ui.desktop.ComposableSingletons\$ViewportKt.lambda\$-1728989915.<anonymous> (Viewport.kt:53)",
-                )
-            }
-            (@Composable { KnownHostsView() } as Function2<Composer, Int, Unit>)(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traceView(composer, changed, KNOWN_HOSTS_KEY, line = 53) { KnownHostsView() }
         } else {
             composer.skipToGroupEnd()
         }
@@ -161,19 +154,7 @@
         // Teams uses the same bit test, and TeamsView is called only when shouldExecute returns
         // true.
         if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-            if (isTraceInProgress()) {
-                // Key -1213469466 pairs this event with teamsSlot.
-                traceEventStart(
-                    -1213469466,
-                    changed,
-                    -1,
-                    "app.garrinor.ui.desktop.ComposableSingletons\$ViewportKt.lambda\$-1213469466.<anonymous> (Viewport.kt:54)",
-                )
-            }
-            (@Composable { TeamsView() } as Function2<Composer, Int, Unit>)(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traceView(composer, changed, TEAMS_KEY, line = 54) { TeamsView() }
         } else {
             // Skipping keeps the TeamsView content from the last run in place.
             composer.skipToGroupEnd()
